The followers and followings screen always opens on the followings tab. No screen can send the user straight to their followers list. The chosen tab is also not kept when the activity is recreated, for example after a rotation: the list comes back on followings even if the user was looking at followers.

Other screens should be able to ask for the followers tab when they start this one. An unknown or missing request should still open followings, as today. The selected tab should also survive recreation, so the indicator and the loaded list stay on the tab the user picked.

Today the tab is a plain field initialised to "focus". onCreate never looks at the Intent or at the saved state: it sets the content view, builds the DataLoader, calls initViews and then loadData(true, false, false). The first request therefore always goes to the followings URL. The only way onto the followers list is a tap on the msg_funs view, which sets tab to "funs", swaps the two indicator views and reloads from page 1.

That causes two gaps. A caller such as the messages screen, which today starts the activity with a bare new Intent(this, MsgFunsListActivity.class), has no way to ask for followers. And because nothing writes the tab into the saved-instance Bundle, a configuration change runs onCreate again from scratch. The field goes back to "focus" and followings are fetched. The indicator probably falls back to whatever the layout declares, which is presumably the followings indicator. The user who had switched to followers loses that choice.

There is also a latent trap in buildUrl. It picks the path with tab == "focus" and tab == "funs", which is reference comparison. That works today only because every value ever stored in tab is one of those same interned literals. Once the value can come from an Intent extra or a Bundle, the String is rebuilt from a parcel and is a different object. Suppose a caller passes "funs" as the extra and the field is assigned straight from it. Then tab == "focus" is false, tab == "funs" is also false, and buildUrl returns "". loadMsgFuns would then be handed an empty URL. So the comparisons in buildUrl have to become equals calls against named constants, and every other place that writes or tests the tab name should use the same constants.

The kind of change is a small option: a public extra name plus public values for the two tabs. A caller can put either value in the Intent. I am also adding a static createIntent(Context, boolean) helper so callers do not have to know the extra key at all. That needs android.content.Context imported; Intent is already imported. The existing call from the messages screen keeps working untouched. getStringExtra returns null for a missing extra, null falls through to the followings tab, and the first request is exactly the one made today.

I considered reading the extra directly into tab inside onCreate. Instead I normalise it in one helper. readInitialTab first looks at the saved Bundle, then at the Intent, and returns TAB_FUNS only when the value equals "funs", otherwise TAB_FOCUS. Anything unexpected, such as a typo, a null or an old value, becomes followings instead of an empty URL. Because the helper always returns one of the constants, the == comparisons would technically work again. I still switch buildUrl to equals so the method no longer depends on who wrote the field.

The saved state takes priority over the Intent on purpose. Suppose a caller opens the screen on followers, and the user then taps followings and rotates. The Intent still says "funs", but the Bundle says "focus". The user's last choice should win, so the Bundle is read first and the extra is only a starting point. The Intent extra applies only when there is no saved value.

The indicator swapping currently appears twice in onClick: each tab case sets tab and then flips focusView and funsView by hand. onCreate now needs the same thing for the initial tab, so I fold it into one showTab(String) method. It stores the tab and sets focusView and funsView from whether the tab is followers. The two click cases call showTab with the matching constant. The visible outcome of a tap stays the same: loadLayout is shown, the indicators are flipped the same way, and loadData(true, false, false) reloads from page 1. Tapping the tab that is already selected still reloads. That matches current behaviour, and I am not changing it.

In onCreate, showTab must run after initViews, because focusView and funsView are looked up there. It must run before loadData, because buildUrl reads tab on the first request. So the order is initViews, showTab(readInitialTab(savedInstanceState)), then loadData(true, false, false).

For saving, I override onSaveInstanceState. It calls super and puts the current tab under a private key. I keep that key apart from the public extra name so the stored state and the launch contract can evolve separately. I deliberately do not save the list, page, hasMore or totalCount. Fun would have to be parcelable or serializable for the list to go into a Bundle, and I have not checked that it is. Refetching page 1 of the right tab is also what a refresh does anyway. So after recreation the screen shows the correct tab and reloads it from the first page. That is consistent with how isFirst resets page to 1.

Two concrete cases. A caller passes EXTRA_TAB = "funs" for a user with uid 7. With the current code the extra is ignored: tab stays "focus", buildUrl produces the followings URL ending in "/followings?client_id=YOUR_CLIENT_ID&page=1", and the focus indicator shows. With the new lines, readInitialTab returns TAB_FUNS and showTab hides focusView and shows funsView. buildUrl then takes the TAB_FUNS.equals(tab) branch and produces ".../users/7/followers?client_id=YOUR_CLIENT_ID&page=1". In the second case a caller passes "fans" by mistake. Today that is still ignored. With the new lines it is normalised to TAB_FOCUS, so the followings URL for page 1 is requested and never an empty string.

Rotation after the user tapped followers currently rebuilds on followings. With the new lines, onSaveInstanceState stores "funs". On recreation readInitialTab finds it in the Bundle before it looks at the Intent, and the followers list is requested for page 1 with the followers indicator shown.

Some edge cases remain. getIntent() on an activity started normally is not null, but I still guard it, since the check is cheap and keeps the helper safe if it is ever called oddly. An unknown value in the saved Bundle cannot happen through this code, but it would fall back to followings just like an unknown extra. The user check in buildUrl, the paging logic, loadFailed handling and the scroll listener are unaffected; they only ever see one of the two constants in tab. The header comment at the top of the class describes the two tabs, so I add a sentence saying the starting tab can be chosen by the extra and is kept across recreation.

A test should pin down several things. Starting with no extra requests the followings URL. Starting with the extra "funs", built from a new String rather than the literal, requests the followers URL and shows funsView. An unrecognised extra falls back to followings. A saved Bundle holding "focus" wins over an Intent extra of "funs". Finally, after a tap on msg_funs, the Bundle written by onSaveInstanceState contains "funs".

@@ -4,11 +4,13 @@
  * On page 1 the callback replaces the list; on later pages it appends. It then sets hasMore from
  * the count carried by the first entry and posts message 1 so the handler refreshes the adapter.
  * Reaching the list end, pull-to-refresh, tab taps and the no-data view all go back through
- * loadData, sharing page, tab, loadFailed, hasMore and totalCount.
+ * loadData, sharing page, tab, loadFailed, hasMore and totalCount. The tab to open on can be
+ * requested with EXTRA_TAB (or createIntent) and is kept when the activity is recreated.
  */
 package com.telrivo.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,22 @@
 	private int lastVisibleItem;
 
 	private View focusView, funsView;
-	private String tab = "focus";
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_FOCUS} for followings or
+	 * {@link #TAB_FUNS} for followers. A missing or unknown value opens the followings tab.
+	 */
+	public static final String EXTRA_TAB = "com.telrivo.android.extra.MSG_FUNS_TAB";
+	/** Value of {@link #EXTRA_TAB} for the followings tab. */
+	public static final String TAB_FOCUS = "focus";
+	/** Value of {@link #EXTRA_TAB} for the followers tab. */
+	public static final String TAB_FUNS = "funs";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "msg_funs_tab";
+
+	/**
+	 * Always one of {@link #TAB_FOCUS} or {@link #TAB_FUNS}; compare with equals.
+	 */
+	private String tab = TAB_FOCUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
 		
 		api = new DataLoader();
 		initViews();
+		// The tab must be chosen after initViews, which finds the indicator views, and before the
+		// first request, because buildUrl reads it.
+		showTab(readInitialTab(savedInstanceState));
 		loadData(true, false, false);
 	}
 
@@ -88,6 +108,31 @@
 		refreshView = (PullToRefresh) findViewById(R.id.pullDownView);
 		refreshView.setUpdateHandle(this);
 		refreshView.setUpdateDate("第一次的时间");
+	}
+
+	/**
+	 * Picks the tab to open on. A tab saved before recreation wins over the one asked for in the
+	 * Intent, so the user's last choice is kept; anything unrecognised falls back to followings.
+	 */
+	private String readInitialTab(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_TAB);
+		}
+		if (requested == null && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		return TAB_FUNS.equals(requested) ? TAB_FUNS : TAB_FOCUS;
+	}
+
+	/**
+	 * Makes the given tab current and shows its indicator. Does not load anything.
+	 */
+	private void showTab(String newTab) {
+		tab = newTab;
+		boolean followers = TAB_FUNS.equals(newTab);
+		focusView.setVisibility(followers ? View.GONE : View.VISIBLE);
+		funsView.setVisibility(followers ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,10 +173,10 @@
 		// followings or followers path, e.g. page 3 on the "funs" tab ends in
 		// "followers?...&page=3".
 		return ApplicationContext.getUser(true, this) == null ? "" : 
-			(tab == "focus" ? ("http://api.comics.example/api/v2/users/"
+			(TAB_FOCUS.equals(tab) ? ("http://api.comics.example/api/v2/users/"
 					+ ApplicationContext.user
 							.getUid() + "/followings?client_id=YOUR_CLIENT_ID&page="
-					+ page) : (tab == "funs" ? ("http://api.comics.example/api/v2/users/"
+					+ page) : (TAB_FUNS.equals(tab) ? ("http://api.comics.example/api/v2/users/"
 					+ ApplicationContext.user
 							.getUid() + "/followers?client_id=YOUR_CLIENT_ID&page="
 					+ page) : ""));
@@ -237,16 +282,12 @@
 			break;
 		case R.id.msg_focus:
 			loadLayout.setVisibility(View.VISIBLE);
-			tab = "focus";
-			focusView.setVisibility(View.VISIBLE);
-			funsView.setVisibility(View.GONE);
+			showTab(TAB_FOCUS);
 			loadData(true, false, false);
 			break;
 		case R.id.msg_funs:
 			loadLayout.setVisibility(View.VISIBLE);
-			tab = "funs";
-			focusView.setVisibility(View.GONE);
-			funsView.setVisibility(View.VISIBLE);
+			showTab(TAB_FUNS);
 			loadData(true, false, false);
 			break;
 		default:
@@ -317,4 +358,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab survives recreation; the list itself is fetched again from page 1.
+		outState.putString(STATE_TAB, tab);
+	}
+
+	/**
+	 * Builds an Intent for this screen opening on the followers tab when showFollowers is true,
+	 * otherwise on the followings tab.
+	 */
+	public static Intent createIntent(Context context, boolean showFollowers) {
+		Intent intent = new Intent(context, MsgFunsListActivity.class);
+		intent.putExtra(EXTRA_TAB, showFollowers ? TAB_FUNS : TAB_FOCUS);
+		return intent;
+	}
 }
